Per-user saves and loads pick the user id only when the background task finally runs, not when the call is made. If the user logs out or switches accounts in between, a value the previous user just produced is written under the new user's key, or under the logged-out ",0" key, and is lost to its owner. A load can also read the wrong user's entry, or deliver the previous user's data after a switch. Every per-user save and load should be tied to the user logged in at call time. A load whose user has changed by the time its result is ready should fail with a new code, -8, instead of returning the data.

The store's job is to keep serializable values apart per user by appending getUserKeySuffix to each key. Both saveSerializableForUser and loadSerializableForUser do the disk work on a task handed to ThreadPoolManager. Inside that task they build the key as key + getUserKeySuffix(forUser). getUserKeySuffix reads "SHARE_PRE_CURR_LOGIN_USER" from CWSys each time it runs. So the user a value belongs to is decided on the worker thread, when the task starts, and not on the caller's thread, when the save or load was asked for.

That gap matters here because the moments when the user id changes are exactly the moments when screens rush to save state. An activity that saves its answers in onPause or onDestroy while the user logs out queues a task. Logout then sets the stored id to 0. When the task runs, it asks getUserKeySuffix again and writes under ",0". Take user 42 calling saveSerializable("score", v) just before logout. Today the worker can run after the id has become 0, and the value ends up under "score,0". User 42 never sees it again, and it sits in a bucket shared by every logged-out session. Switching from 42 to 43 is worse: the value lands in "score,43" and shows up as the other user's data.

Loads have the same flaw from both ends. The key read on the worker can belong to a user who was not logged in when the load was requested. And the result posted to mainHandler may arrive after a switch, so a screen that is already showing the new user gets the old user's object through callback.success. The class header even says that getUserKeySuffix supplies the suffix for every per-user key. That is true, but it hides that the suffix is sampled late.

The cleanest fix for the key is to resolve it once, on the caller's thread, before the task is queued. In saveSerializableForUser I compute the full stored key right after the empty-key check. The anonymous Runnable then captures it as a final local and passes it straight to CWSys.setSharedSerializable. The write then always goes to the user who made the call, however long the task waits. I considered checking the user again inside the task and dropping the write if it changed. That would lose the previous user's data, which is the very thing the save was protecting. Writing it to its owner's key is the right outcome, and it costs nothing.

The load gets the same treatment. I take the suffix on the caller's thread, keep it in its own final local, and build the stored key from it. The read on the worker then targets the requester's entry. Keeping the suffix apart from the key lets the delivery side compare it cheaply.

For delivery I want the success path to re-check the user on the main thread, right before callback.success. If forUser is true and getUserKeySuffix(true) no longer equals the captured suffix, the callback gets failed with a new code, -8, instead of the object. I pick a fresh negative code because -5, -6 and -7 already have fixed meanings in this method. Callers that switch on them must not see a changed meaning. Callbacks built on BaseCallBack, as in WordReadActivity, probably treat unknown failures as "no saved data". For them this is the safe result after an account switch. The -6 and -5 failure posts stay as they are, since they carry only an exception message and no user data.

I put that comparison in a small private helper next to the rest of the class instead of inlining it in the posted Runnable. The nested anonymous class in loadSerializableForUser is already deep, and a named check reads better there. The helper returns false whenever forUser is false. Shared keys such as "SHARE_KEY_USER_ACCOUNT_LIST", which LoginModelImpl saves with forUser false, must keep being delivered whoever is logged in. In that case the captured suffix is the empty string and there is nothing to compare.

A few edge cases. A logout then login of the same user between request and delivery gives back the same suffix, so the result is delivered. That is correct, because the data is that user's. Logout alone moves the id to 0 and the suffix from ",42" to ",0", so a pending load from user 42 now fails with -8 instead of handing data to a logged-out screen. A load requested while logged out captures ",0" and reads "key,0" as before. If nobody logs in before delivery, it gets its object exactly as today. The empty-key branch is unchanged: it still calls failed(-7, ...) at once on the caller's thread, before any suffix is read, and a save with an empty key still returns silently.

The synchronized blocks stay around the CWSys calls as they are. Computing the key outside the lock is fine because the string is immutable and local to the call. The lock only ever served to serialise the preference I/O between tasks. It was never about consistency of the user id, and moving the id read out of it changes nothing there.

Other public entry points are not touched by this. getUserKeySuffix keeps its signature and its output. SaveKeyUtils and MeFragment call it directly to build keys, and they still get ",<id>" or "". getSavedUserPhone and isFirstLogin read synchronously on the calling thread, so they never had the late-sampling issue. saveSerializable and loadSerializable still forward with forUser true. The stored key format is identical, just computed earlier, so data already on disk stays readable.

Three comments have to change so they stay true. The class header should say that the suffix is fixed when a save or load is called, and that a load result is only handed back if the same user is still logged in. The comment in getUserKeySuffix should note that it reads the id on every call, so work that is queued must resolve it first. The comment at the top of loadSerializableForUser lists the failure codes and needs -8 and its meaning added.

For a test, the key property is "suffix at call time". One test sets the current user to 42, calls saveSerializable("score", value), then sets the id to 0 before the pool drains. It then asserts that CWSys holds the value under "score,42" and nothing under "score,0". A second sets user 42, calls loadSerializable on a key saved for 42, switches to 43 before the main looper runs, and asserts that the callback gets failed with -8 and never success. A third does the same with forUser false and asserts that success still arrives. Whether the existing test can control when ThreadPoolManager runs its tasks still has to be checked. If it cannot, these cases probably need a pool or looper that can be driven by hand.

After the change, the example goes like this. User 42 saves "score" and logs out before the worker runs. The value is stored under "score,42", because the key was built when the call was made. User 42 requests "score" and user 43 logs in before delivery. The read still targets "score,42", and the callback receives failed(-8, ...) instead of 42's object.

@@ -3,7 +3,9 @@
  * carry the logged-in user's id as a suffix. Reads and writes run on ThreadPoolManager and are
  * serialized by locking the single instance. Load results are posted back to the main thread
  * through mainHandler. getUserKeySuffix supplies the suffix for every per-user key, including the
- * phone and first-login entries.
+ * phone and first-login entries. The suffix of a save or load is fixed when the call is made, not
+ * when the background task runs, and a per-user load result is only handed back if the same user
+ * is still logged in when it reaches the main thread.
  */
 package com.caldario.epaper.util;
 
@@ -51,17 +53,19 @@
 
 	public void saveSerializableForUser(final String key,
 			final Serializable value, final boolean forUser) {
-		// An empty key is dropped silently; nothing is reported.
+		// An empty key is dropped silently; nothing is reported. The stored key is built here, on
+		// the caller's thread, so a logout or account switch before the task runs cannot move the
+		// value to another user's key.
 		if (TextUtils.isEmpty(key))
 			return;
+		final String storeKey = key + getUserKeySuffix(forUser);
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					synchronized (UserPrefStore.this) {
-						CWSys.setSharedSerializable(key
-								+ getUserKeySuffix(forUser), value);
+						CWSys.setSharedSerializable(storeKey, value);
 					}
 				} catch (IOException e) {
 					Log.d("retryscore2", "########序列化异常##########" + e.getMessage());
@@ -75,7 +79,8 @@
 	public String getUserKeySuffix(boolean forUser) {
 		// A user id of 42 gives ',42', so key 'score' is stored as 'score,42'. After logout the
 		// stored id is 0 and the suffix is ',0'. forUser false gives an empty suffix and a key
-		// shared by all users.
+		// shared by all users. The id is read on every call, so work that is queued for later
+		// must resolve the suffix before it is queued.
 		return forUser ? ","
 				+ CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L)
 				: "";
@@ -103,12 +108,16 @@
 			final RequestCallback callback, final boolean forUser) {
 		// Unlike saving, an empty key is reported at once on the caller's thread with code -7.
 		// Read failures are posted to the main thread: -6 for IOException and -5 for
-		// ClassNotFoundException.
+		// ClassNotFoundException. The user suffix is taken here, when the load is requested; if a
+		// per-user load finds another user logged in by the time its result reaches the main
+		// thread, it fails with -8 instead of handing over the previous user's data.
 		if (TextUtils.isEmpty(key)) {
 			if (null != callback) {
 				callback.failed(-7, "Key is null！");
 			}
 		} else {
+			final String userSuffix = getUserKeySuffix(forUser);
+			final String storeKey = key + userSuffix;
 			ThreadPoolManager.getInstance().execute(new Runnable() {
 
 				@Override
@@ -116,14 +125,17 @@
 					try {
 						final Object object;
 						synchronized (UserPrefStore.this) {
-							object = CWSys.getSharedSerializable(key
-									+ getUserKeySuffix(forUser));
+							object = CWSys.getSharedSerializable(storeKey);
 						}
 						if (null != callback) {
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									callback.success(object);
+									if (isUserChanged(userSuffix, forUser)) {
+										callback.failed(-8, "User changed！");
+									} else {
+										callback.success(object);
+									}
 								}
 							});
 						}
@@ -154,4 +166,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the logged-in user differs from the one whose suffix was taken when a load
+	 * was requested. Keys shared by all users never count as changed.
+	 */
+	private boolean isUserChanged(String requestedSuffix, boolean forUser) {
+		return forUser && !requestedSuffix.equals(getUserKeySuffix(true));
+	}
+
 }
